Several rules of the ad and analytics setup are tested on one side only. The network-country override for "ru" is checked with just one remote ad order. The banner switch is only tried switched off, and that case would pass even if the banner never showed at all. The milestone test never mixes full and reward ads before the first milestone. Nothing checks that bad script params leave analytics untouched, or that an empty params object still goes through. The tests should pin down each of these rules, so that a regression in any one of them fails a test.

The test class drives the game through `Game.start`, sets remote values as system properties, and reads back platform names, banner visibility, saved counts and the analytics log. Each test covers one rule, but several of them check only one side of that rule. Such a test would stay green if the rule were broken on the other side.

The ad order test has a table of remote values and expected orders. At the end it calls `Game.start("ru")` once, with "unknown" still set, and expects only `is`. Its comment says a network country of "ru" leaves IronSource alone. That reads as an override that beats whatever the remote order says. But only the value that already falls back to IronSource first is tried. If the override only worked when IronSource already led the list, the test would not notice. An "admob" remote value under "ru" is the case that matters most, because that is where the override has to remove something.

So I want the "ru" check run against every remote value in the table. I will lift the table out of the method into a static final field, keep its comment as the field's Javadoc, and let both tests loop over it. The alternative is to copy the table into a second test. Two tables drift apart as soon as someone adds a remote value to one of them. The existing single "ru" call stays where it is, so that test keeps its meaning.

The new test does one more thing inside the loop. After the "ru" start, it restarts without a country and expects the remote order again. The comment in the existing loop says start empties the platform list first. That restart is what proves the override is decided on each start and does not stick. For "admob", the steps give `[is]` under "ru" and then `[admob]` after the plain restart. For "admob+is" they give `[is]` and then `[admob, is]`. Each assertion carries the remote value as its message, so a failure names the case.

The banner test sets `isShowHengHu` to "false", calls `AdManager.showBannerAd()`, and expects the AdView's layout to be `View.INVISIBLE`. On its own this proves little. If banners never became visible in this environment, whatever the switch said, the test would still pass. The missing half is the same request with the switch set to "true", expecting `View.VISIBLE`. With both halves, the switch is the only thing that differs between the two outcomes.

I also add `Game.idle()` after `showBannerAd` in both banner tests. The milestone test already idles after each show, which suggests some ad work is posted rather than done at once. For the off case, idling makes the check stronger: the banner must still be invisible after pending work has run, not just at the instant of the call. For the on case it makes sure a posted show has happened before I read the visibility. The `@After` method already clears `isShowHengHu`, so the "true" value does not leak into other tests.

The milestone test shows two fulls logging `event_ad_cnt_2` once. After a restart, three rewards take the total to 5 and log `event_ad_cnt_5`. The final list is exactly those two names. That tells me totals 1, 3 and 4 log nothing, and that the total adds full and reward counts. What it never shows is the two kinds adding up before the first milestone. The 2 comes from fulls alone, and the later 5 starts from a saved full count. A counter that reached 2 per kind would pass the first half.

The new milestone test starts fresh and shows one reward, then one full, idling after each. After the reward the total is 1 and the milestone list should be empty. After the full the total is 2, and the list should be exactly `[event_ad_cnt_2]`, even though neither kind reached 2 on its own. The saved counts should be 1 and 1 under `KEY_AD_FULL_SHOW_COUNT` and `KEY_AD_REWARD_SHOW_COUNT`. A third ad, another full, brings the total to 3. The existing test shows that 3 is not a milestone, so the list must stay `[event_ad_cnt_2]` and the full count must read 2. That last step also checks that a milestone already logged is not logged again on the next count.

The script event test sends valid JSON and then "oops". Its comment says nothing is sent to analytics for "oops", yet the only assertion counts the `FirebaseAPI` error lines. If the bad call logged its error and then also sent a bare event, the test would pass. I record the size of the analytics log before the bad call and require the same size after it. That turns the comment into a check. The error-count assertion stays as it is.

The opposite edge is an empty object. "{}" is valid JSON with no params, so the event should still reach analytics, and no error should be logged under `FirebaseAPI`. The existing test shows that a valid call adds nothing under that tag, because the count is 1 after one good and one bad call. So the new test can expect zero. I check only that the last analytics line starts with "logEvent level_start". The way an empty bundle is printed is not something these tests have relied on, and I do not want to pin it.

The header comment at the top of the class lists what is covered. I will extend it to name the "ru" override, the joint counting of full and reward ads, and the dropping of events whose params are not JSON, so it stays accurate. No existing assertion is removed or loosened. The only existing checks that change are the ones made stricter: the idle in the off banner test and the analytics-size check after "oops". Everything the new tests call is already used in this class: `Game.start` with and without a country, `Game.idle`, `Game.log`, `Game.platformNames`, `Game.bannerLayout`, the three `AdManager` show calls, `FirebaseAPI.s_logEvent`, and the shared preferences. No new import is needed, since `List`, `Arrays` and `SharedPreferences` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how remote values, set here as system properties, change the ad order and the banner
- * switch, that ad-count milestones reach analytics once and the counts survive a restart, and how
- * script events pass their params through.
+ * switch, that a network country of "ru" overrides any remote ad order, that ad-count milestones
+ * count full and reward ads together, reach analytics once and survive a restart, and how script
+ * events pass their params through or are dropped when the params are not JSON.
  */
 package com.snail;
 
@@ -35,14 +36,17 @@
         System.clearProperty("isShowHengHu");
     }
 
+    /**
+     * Each pair is a remote value and the order it should give; an unknown value gives IronSource
+     * then AdMob.
+     */
+    private static final String[][] AD_ORDER_CASES = {
+            {"is", "is"}, {"admob", "admob"}, {"admob+is", "admob,is"}, {"is+admob", "is,admob"},
+            {"unknown", "is,admob"}};
+
     @Test
     public void remoteAdOrderIsApplied() {
-        // Each pair is a remote value and the order it should give; an unknown value gives
-        // IronSource then AdMob.
-        String[][] cases = {
-                {"is", "is"}, {"admob", "admob"}, {"admob+is", "admob,is"}, {"is+admob", "is,admob"},
-                {"unknown", "is,admob"}};
-        for (String[] c : cases) {
+        for (String[] c : AD_ORDER_CASES) {
             System.setProperty("adPlatform", c[0]);
             // Each case restarts, since start empties the platform list first.
             Game.start();
@@ -55,12 +59,37 @@
     }
 
     @Test
+    public void russianCountryKeepsOnlyIronSourceForAnyRemoteOrder() {
+        for (String[] c : AD_ORDER_CASES) {
+            System.setProperty("adPlatform", c[0]);
+            Game.start("ru");
+            assertEquals(c[0], List.of("is"), Game.platformNames());
+            // A restart without the country goes back to the remote order, so the override does
+            // not stick in the platform list.
+            Game.start();
+            assertEquals(c[0], Arrays.asList(c[1].split(",")), Game.platformNames());
+        }
+    }
+
+    @Test
     public void remoteBannerSwitchOffShowsNoBanner() {
         System.setProperty("isShowHengHu", "false");
         AppActivity activity = Game.start();
         AdManager.showBannerAd();
+        Game.idle();
         // With the switch off, asking for the banner leaves it invisible.
         assertEquals(View.INVISIBLE, Game.bannerLayout(activity, AdView.class).getVisibility());
+    }
+
+    @Test
+    public void remoteBannerSwitchOnShowsBanner() {
+        System.setProperty("isShowHengHu", "true");
+        AppActivity activity = Game.start();
+        AdManager.showBannerAd();
+        Game.idle();
+        // With the switch on, the same request makes the banner visible, so the off case above is
+        // down to the switch and not to the banner never showing here.
+        assertEquals(View.VISIBLE, Game.bannerLayout(activity, AdView.class).getVisibility());
     }
 
     @Test
@@ -82,6 +111,27 @@
         }
         assertEquals(Arrays.asList("event_ad_cnt_2", "event_ad_cnt_5"), milestones());
         assertEquals(3, prefs.getInt("KEY_AD_REWARD_SHOW_COUNT", -1));
+    }
+
+    @Test
+    public void fullAndRewardAdsCountTogetherTowardMilestones() {
+        AppActivity activity = Game.start();
+        SharedPreferences prefs = activity.getSharedPreferences("AdManage", 0);
+        AdManager.showReward();
+        Game.idle();
+        assertEquals(List.of(), milestones());
+        AdManager.s_showFull();
+        Game.idle();
+        // One reward and one full make a total of 2, which logs event_ad_cnt_2 though neither
+        // kind reached 2 by itself.
+        assertEquals(List.of("event_ad_cnt_2"), milestones());
+        assertEquals(1, prefs.getInt("KEY_AD_FULL_SHOW_COUNT", -1));
+        assertEquals(1, prefs.getInt("KEY_AD_REWARD_SHOW_COUNT", -1));
+        // A third ad brings the total to 3, which is no milestone, so nothing more is logged.
+        AdManager.s_showFull();
+        Game.idle();
+        assertEquals(List.of("event_ad_cnt_2"), milestones());
+        assertEquals(2, prefs.getInt("KEY_AD_FULL_SHOW_COUNT", -1));
     }
 
     /**
@@ -110,7 +160,21 @@
                 && logged.contains("mode=hard"));
         // "oops" is not JSON, so nothing is sent to analytics and only the error is logged under
         // the FirebaseAPI tag.
+        int before = analytics.size();
         FirebaseAPI.s_logEvent("level_end", "oops");
+        assertEquals(before, Game.log("FirebaseAnalytics").size());
         assertEquals(1, Game.log("FirebaseAPI").size());
     }
+
+    @Test
+    public void scriptEventWithEmptyParamsStillReachesAnalytics() {
+        Game.start();
+        FirebaseAPI.s_logEvent("level_start", "{}");
+        List<String> analytics = Game.log("FirebaseAnalytics");
+        String logged = analytics.get(analytics.size() - 1);
+        // An empty object is valid JSON, so the event goes through with no params and nothing is
+        // logged as an error.
+        assertTrue(logged, logged.startsWith("logEvent level_start"));
+        assertEquals(0, Game.log("FirebaseAPI").size());
+    }
 }
